When the device sends any other package before the one with command byte 0x0f, the file-finish wait fails at once. The device may still finish parsing afterwards, but the wait has already given up. Callers that expect such intermediate packages need a way to let the wait skip a bounded number of them before it gives up. The current three-argument behaviour must stay exactly as it is.

Today waitFileFinish() reads a single package from TcpUtil when flagContinue is set. A null package returns false. A package whose command byte is 0x0f returns the result of writing the acknowledgement from CommondUtil.getRightAckCommand. Anything else falls through to the final return false. So if the device sends a status or other notice on the shared connection before its 0x0f, the callback gets false and the dialog closes, even though the device is still working. The task has no way to wait past such packages.

I want this as an option and not as a change in the default. ControlDeviceBill builds the task with new WaitFileFinishTask(activity, callBack, isStart), and that call has to keep its current one-package behaviour. I will add a four-argument constructor that takes a maximum number of packages to read, and keep a field for it. The three-argument constructor will delegate with a value of 1. I could loop until 0x0f arrives with no bound. But readPackage() probably blocks, and a device that never sends 0x0f would then keep the worker thread reading forever. A bounded count keeps the wait finite in packages and lets each caller pick how tolerant it wants to be.

Inside waitFileFinish() the read and the two checks move into a for loop that runs up to maxPackages times. A null package still returns false at once, because a failed read will not get better on retry. A 0x0f package still returns the acknowledgement result. Any other command byte moves on to the next read. When the loop runs out, the method returns false as before, and if flagContinue is false it still reads nothing. The constructor clamps the count with Math.max(1, maxPackages), so zero or a negative value never skips the read. Packages that are skipped are consumed from the connection and dropped, which is the whole point, so callers should only raise the count when those packages are not needed elsewhere. The class header comment and the Javadoc on waitFileFinish() both describe a single package, so I will reword both.

Examples. Suppose the device sends a package with command byte 0x05 and then one with 0x0f. Under the three-argument constructor, today and after this change, the first read sees 0x05 and the callback gets false. With the four-argument constructor and maxPackages 3, the 0x05 package is skipped, the 0x0f package is acknowledged, and the callback gets whatever wirtePackage returns, normally true. Now suppose the device sends 0x05, 0x06 and 0x07 with maxPackages 2. The loop reads two packages, finds no 0x0f, and returns false without reading the third.

A test should pin down four things. With a count of 1 the old behaviour holds exactly. A non-0x0f package followed by 0x0f succeeds when the count allows it. A null read stops the loop at once. No more than the given number of packages are read.

@@ -1,6 +1,7 @@
 /*
- * Waits on a worker thread for the device's next package over the shared TCP connection and, if
- * that package carries command byte 0x0f, answers with an acknowledgement. execute() shows the
+ * Waits on a worker thread for the device's packages over the shared TCP connection (by default just
+ * the next one, optionally up to a given count) and, on the first that carries command byte 0x0f,
+ * answers with an acknowledgement. execute() shows the
  * dialog and starts the thread. The Boolean result comes back through mHandler, which calls the
  * callback, dismisses the dialog and unregisters this task from the default EventBus.
  */
@@ -29,13 +30,28 @@
      * When false, waitFileFinish() reads nothing and returns false at once.
      */
     private boolean flagContinue;
+    /**
+     * How many packages waitFileFinish() may read while looking for command byte 0x0f. Always at least 1.
+     */
+    private int maxPackages;
 
 
     public WaitFileFinishTask(final Activity context, final WaitFileFinishCallback waitFileFinishCallback,
                               boolean flagContinue) {
+        this(context, waitFileFinishCallback, flagContinue, 1);
+    }
+
+
+    /**
+     * Like the three-argument constructor, but packages with another command byte are skipped until
+     * 0x0f arrives or maxPackages packages have been read. Values below 1 are treated as 1.
+     */
+    public WaitFileFinishTask(final Activity context, final WaitFileFinishCallback waitFileFinishCallback,
+                              boolean flagContinue, int maxPackages) {
         this.callBack = waitFileFinishCallback;
         dialog = DialogUtil.getProgressDialog(context, "正在等待机器解析文件...");
         this.flagContinue = flagContinue;
+        this.maxPackages = Math.max(1, maxPackages);
     }
 
 
@@ -95,18 +111,21 @@
 
 
     /**
-     * Reads only one package. A null package or any command byte other than 0x0f gives false. On
-     * 0x0f, the result is whether the acknowledgement built from that byte was written.
+     * Reads up to maxPackages packages, skipping any whose command byte is not 0x0f. A null package, or
+     * running out of packages without seeing 0x0f, gives false. On 0x0f, the result is whether the
+     * acknowledgement built from that byte was written.
      */
     private Boolean waitFileFinish() {
         Log.i("等待接收", "正在等待机器解析完文件");
         if (flagContinue) {
-            PackageData packageData = TcpUtil.getInstance().readPackage();
-            if (packageData == null) {
-                return false;
-            }
-            if (packageData.getCommandByte() == 0x0f) {
-                return TcpUtil.getInstance().wirtePackage(CommondUtil.getRightAckCommand(packageData.getCommandByte()));
+            for (int i = 0; i < maxPackages; i++) {
+                PackageData packageData = TcpUtil.getInstance().readPackage();
+                if (packageData == null) {
+                    return false;
+                }
+                if (packageData.getCommandByte() == 0x0f) {
+                    return TcpUtil.getInstance().wirtePackage(CommondUtil.getRightAckCommand(packageData.getCommandByte()));
+                }
             }
         }
         return false;
